The NE batch tests repeat work while they wait. Each poll for a "done" status looks the message up in the bundle again, and so does each poll for the operation's button. In the stop test, label lookups also sit between the start of the batch and the press of Stop, although the NE runs for only about a second.

Polling should cost no more than reading the window, and as little as possible should happen before Stop is pressed. The assertions should compare the text the table really shows. No existing check may be dropped or weakened.

The hot path in this class is the polling. Everything handed to `UserSteps.waitFor` is a condition that probably runs many times before it holds, so whatever sits inside the lambda is multiplied by the number of polls. Today the conditions for the finished status call `done()` inside the lambda, and `done()` is a `ResourceManager.getMessage` call. The expected text cannot change during a wait, so every lookup after the first is wasted.

Take the alarm synchronisation test, and suppose the cell shows the running text on two polls and the done text on the third. The first two polls look the message up once each for the comparison. The third looks it up twice, once to compare and once to return. The expected argument of `assertEquals` adds one more, so five lookups serve one constant string. If the text is resolved before the wait starts, the same three polls need one lookup.

The confirmed operations have the same pattern behind a row count. Suppose the table is empty on the first poll, holds one running row on the second and one finished row on the third. The first poll stops at `table.getRowCount() == 1` and looks nothing up, the second does one lookup and the third does two, which with the expected argument makes four. With the text passed in, that becomes one as well, and the empty table still keeps the wait going.

The stop test is where this matters beyond tidiness. Its own comment says that alarm synchronisation holds each NE for a second and that Stop is pressed while the NE runs. Yet after `run` returns, the test resolves the running text, the stopped text and the Stop label before it even starts to watch the row. All of that comes out of the second the test has. None of those strings depends on the window, so I can resolve them before calling `run`. Only finding the window and its button has to stay afterwards, because `run` is what opens the operation.

I also move the Run Again label to the front with the others. It is needed only after the batch has stopped, so it takes nothing from the critical second today. Keeping the four lookups together makes the rule easy to see, though: texts first, then the batch. The button itself is still searched for where it is now, after the stopped status has been asserted, so the sequence of user steps does not change.

Looking at these waits, I notice that the assertions are weaker than they seem. The lambda returns `done()` when the cell matches, so `assertEquals` compares the bundle text with the bundle text and never sees the value that was read. If I return the cell's own value instead, the assertion compares what the table showed. That needs no extra read, since the value is already in hand from the comparison, and the stopped status gains in the same way.

I put the wait in small helpers that take the table and the expected text. Passing the text as a parameter is what ensures a single lookup, because Java evaluates the argument once, before the helper begins to poll. A static field holding the done message would also save lookups, but it would be resolved while the class initialises, possibly before the modules are set up, and it would do nothing for the stopped text. A parameter serves both without that question.

Another route would be to stop polling and register a listener on the table model. That could react sooner, but it relies on the model firing an event for each status change, which I would have to check first, and it would bypass the waiting helper used throughout these steps. The conditions can be made cheap without changing how the tests wait, so I leave the mechanism alone.

There are two status checks and I keep them distinct. The save and clock tests require exactly one row, and that requirement must hold in the same poll as the status. Waiting first for the row and then for the text would accept a table that gained a second row in between. The alarm tests do not check the row count today. Adding it there might fail for reasons unrelated to the status, for instance if rows from an earlier batch remain, so I do not impose it.

One tempting saving I avoid is holding on to the table model across polls. The present conditions ask `table.getModel()` every time, and the window may well replace the model when a batch starts. A captured reference could then watch a model that is no longer displayed. The accessor costs next to nothing, so the shared cell read keeps asking the table for its current model.

In `run` the wait for the operation's button resolves its label on every attempt, so four attempts mean four lookups where one would do. I resolve it once just before the wait. The final wait searches the window for a `JTable` even when the button is not showing and the result has to be null anyway. Checking the button first skips that search. Both must still show before the table is returned, so the condition accepts exactly the same state. How often the button is hidden at that point I have not established, so the gain there is probably modest.

These are tests, so the existing four cases are what pins the behaviour down: done after alarm synchronisation, done after each confirmation with a single row, and stopped followed by done again. What I want to check when running them is that a status that never arrives still fails the test. If the wait gives up by throwing, that remains so. If it gives up by returning null, `assertEquals` rejects null against the expected text. I claim no particular speed-up, since the cost of one lookup depends on `ResourceManager`, but the number of lookups no longer grows with the length of a wait.

@@ -52,9 +52,9 @@
         // Column 5 of the first row holds the operation's status text, compared here with the
         // bundle's "done" message.
         JTable table = run("AlmSynNmAction", "BatchSynAction");
-        // The condition gives done() only once the cell matches, so the assertion compares the
-        // value the wait ends with.
-        assertEquals(done(), UserSteps.waitFor(() -> done().equals(table.getModel().getValueAt(0, 5)) ? done() : null));
+        // The wait ends with the cell's own text, so the assertion compares what the table shows
+        // with the message looked up here.
+        assertStatusReached(table, done());
     }
 
     /** Saving to flash writes to the devices: it runs only once the user confirms. */
@@ -71,8 +71,7 @@
         SwingUtilities.invokeAndWait(UserSteps.button(confirm, "OK")::doClick);
         // The single row must exist and read "done", so an empty table or a status still running
         // keeps the wait going.
-        assertEquals(done(), UserSteps.waitFor(() -> table.getRowCount() == 1
-                && done().equals(table.getModel().getValueAt(0, 5)) ? done() : null));
+        assertOnlyRowReached(table, done());
     }
 
     /** Clock calibration writes to the devices: it runs on the ticked NE once the user confirms. */
@@ -82,25 +81,28 @@
         JTable table = run("TimingAction", "BatchTimingAction");
         JDialog confirm = confirmation(before);
         SwingUtilities.invokeAndWait(UserSteps.button(confirm, "OK")::doClick);
-        assertEquals(done(), UserSteps.waitFor(() -> table.getRowCount() == 1
-                && done().equals(table.getModel().getValueAt(0, 5)) ? done() : null));
+        assertOnlyRowReached(table, done());
     }
 
     /** A running batch stopped with Stop shows the NE stopped; Run Again runs it again on the ticked NE. */
     @Test
     public void stoppedBatchRunsAgainOnTheTickedNe() throws Exception {
-        JTable table = run("AlmSynNmAction", "BatchSynAction");
+        // Every text is looked up before the batch starts, so that no lookup falls between its
+        // start and the press of Stop.
         String running = ResourceManager.getMessage(NeBatchOperationTreeNode.class, "runnable");
         String stopped = ResourceManager.getMessage(NeBatchOperationTreeNode.class, "stop");
+        String stopLabel = ResourceManager.getMessage(NeBatchOperationTreeNode.class,
+                "NeBatchStopTaskAction");
+        String againLabel = ResourceManager.getMessage(NeBatchOperationTreeNode.class,
+                "NeBatchRestartTaskAction");
+        JTable table = run("AlmSynNmAction", "BatchSynAction");
         java.awt.Container window = UserSteps.opened(NeBatchConfigTopComponent.class);
-        AbstractButton stop = UserSteps.button(window, ResourceManager.getMessage(NeBatchOperationTreeNode.class,
-                "NeBatchStopTaskAction"));
+        AbstractButton stop = UserSteps.button(window, stopLabel);
         // alarm synchronisation holds each NE a second: Stop is pressed while the NE runs
         UserSteps.waitFor(() -> running.equals(table.getModel().getValueAt(0, 5)) && stop.isEnabled());
         SwingUtilities.invokeAndWait(stop::doClick);
-        assertEquals(stopped, UserSteps.waitFor(() -> stopped.equals(table.getModel().getValueAt(0, 5)) ? stopped : null));
-        AbstractButton again = UserSteps.button(window, ResourceManager.getMessage(NeBatchOperationTreeNode.class,
-                "NeBatchRestartTaskAction"));
+        assertStatusReached(table, stopped);
+        AbstractButton again = UserSteps.button(window, againLabel);
         // Column 1 of row 0 holds the tick; ticking the stopped NE again is what lets Run Again
         // become enabled.
         SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(true, 0, 1));
@@ -109,7 +111,31 @@
         // with OK.
         JDialog confirm = UserSteps.dialogOf(again);
         SwingUtilities.invokeAndWait(UserSteps.button(confirm, "OK")::doClick);
-        assertEquals(done(), UserSteps.waitFor(() -> done().equals(table.getModel().getValueAt(0, 5)) ? done() : null));
+        assertStatusReached(table, done());
+    }
+
+    /**
+     * Waits until row 0 shows the status. The caller looks the text up once and passes it in, so
+     * that a poll only reads the table.
+     */
+    private static void assertStatusReached(JTable table, String status) throws Exception {
+        assertEquals(status, UserSteps.waitFor(() -> shownIfReads(table, status)));
+    }
+
+    /**
+     * The same for an operation that runs once confirmed: the row must be the only one in the
+     * table at the very poll that finds the status.
+     */
+    private static void assertOnlyRowReached(JTable table, String status) throws Exception {
+        assertEquals(status, UserSteps.waitFor(
+                () -> table.getRowCount() == 1 ? shownIfReads(table, status) : null));
+    }
+
+    /** The status cell's own value when it reads as given, otherwise null, which keeps a wait going. */
+    private static Object shownIfReads(JTable table, String status) {
+        // The table is asked for its model every time, as the window may give it another one.
+        Object shown = table.getModel().getValueAt(0, 5);
+        return status.equals(shown) ? shown : null;
     }
 
     private static String done() {
@@ -123,8 +149,9 @@
         UserSteps.mainMenu("Config", ResourceManager.getMessage(NeBatchConfigAction.class, "NeBatchConfigAction"),
                 ResourceManager.getMessage(NeBatchConfigAction.class, operation));
         NeBatchConfigTopComponent window = UserSteps.opened(NeBatchConfigTopComponent.class);
-        AbstractButton button = UserSteps.waitFor(() -> UserSteps.button(window,
-                ResourceManager.getMessage(NeBatchOperationTreeNode.class, select)));
+        // The label stays the same during the wait, so only the search for the button is repeated.
+        String label = ResourceManager.getMessage(NeBatchOperationTreeNode.class, select);
+        AbstractButton button = UserSteps.waitFor(() -> UserSteps.button(window, label));
         // invokeLater rather than invokeAndWait: the click opens the select dialog, and if that
         // dialog is modal a blocking call would not return until it closed.
         SwingUtilities.invokeLater(button::doClick);
@@ -144,10 +171,14 @@
         // The OK label comes from CommonBundle, not from the operation's bundle.
         SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
         return UserSteps.waitFor(() -> {
+            // The table counts only when it and the operation's button both show, which means the
+            // dialog has closed and the window is back in front. The button is at hand, so it is
+            // asked first and the window is searched only when it shows.
+            if (!button.isShowing()) {
+                return null;
+            }
             JTable table = UserSteps.find(window, JTable.class);
-            // The table counts only when it and the operation's button both show, which means the
-            // dialog has closed and the window is back in front.
-            return table != null && table.isShowing() && button.isShowing() ? table : null;
+            return table != null && table.isShowing() ? table : null;
         });
     }
 
